The send-code countdown on the registration screen resumes from the wrong value after the screen has been stopped. When the presenter is stopped it freezes the seconds left at the last tick. When the view comes back it starts a new timer from that frozen number, however long the app was in the background. Someone who leaves at 42 seconds and returns two minutes later still has to wait 42 seconds before they can request a new code. The countdown should follow real elapsed time. If the wait ran out while stopped, sending a code should be enabled straight away.

Today the presenter keeps one number for the countdown, `countdown`, which starts at 60 and is overwritten by `onTick2` with each value the timer reports. `stop()` cancels `countDownTimer` and nulls it, and nothing else happens. `setRecreated` then builds a fresh `CodeCountDownTimer` from whatever `countdown` holds, as long as it is above zero. The comment in `onTick2` states the current intent outright: a stop at 42 seconds leads to a new 42-second timer.

The flaw is that this counts seconds of the timer being alive, not seconds of real time. The reason for the countdown is that the SMS service will not accept another request too soon. That limit runs on the wall clock whether or not the screen is visible. Pausing the number during a stop makes the user wait longer than needed. If the stop lasts longer than the remaining wait, the send button stays disabled for a full stale countdown even though a new code could be requested at once.

The fix I want is to remember when the countdown runs out, not only how many seconds were left at the last tick. I will add a `countdownDeadline` field holding a `SystemClock.elapsedRealtime()` value in milliseconds, with 0 meaning no deadline is known. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and keeps counting in deep sleep. A user changing the device clock cannot shorten or stretch the wait. It needs an import of `android.os.SystemClock`, which sits in the platform the file already builds against.

The deadline is refreshed in `onTick2` as now plus `seconds * 1000L`, next to the existing `countdown = seconds`. Refreshing it on every tick means I do not have to know how or when the timer was started. That matters because `SendCodeCallback` starts the timer after a successful send and probably writes `countDownTimer` directly without going through any method here. With the tick as the single source, a timer started from that callback, from the initial 60, or from a resume all feed the deadline the same way. The long multiplication keeps the arithmetic out of int range trouble, though the values are small anyway.

`onFinish2` clears the deadline back to 0 along with setting `countdown` to 0. A finished countdown then leaves no trace, and a later send starts clean. `stop()` keeps cancelling the timer. If a timer was running but had not ticked yet, the deadline is still 0, so I fill it from the current `countdown` before cancelling. Otherwise that short window would fall back to the old frozen behaviour. When no timer is running, `stop()` does nothing new.

In `setRecreated` the remaining time is worked out from the deadline before the existing `countdown > 0` check. When a deadline is set and still in the future, `countdown` becomes the milliseconds left rounded up to whole seconds. Rounding up means a wait of 31.001 seconds shows as 32 rather than letting the user in early. When the deadline has already passed, I call `onFinish2()`. That sets `countdown` to 0, clears the timer and deadline, and enables the send button if a view is attached, which is exactly the state a naturally finished countdown leaves. The `countdown > 0` check that follows then starts no timer. When no deadline is known at all, `countdown` is used as before. On the very first attach, the initial 60 still starts a 60-second timer. That initial value is probably there because the previous registration step already sent the code, so I leave it alone.

While in `setRecreated` I also cancel and null any timer that is still running before starting a new one. Right now, a `setRecreated` call that is not preceded by `stop()` leaves the old timer running. A second one is then created on top of it, so two timers feed `onTick2` and overwrite `countdown` and the deadline with competing values. With the deadline now derived from ticks, a stray second timer would corrupt the very value the resume relies on. So the cancel belongs to the same fix rather than being a separate tidy-up.

I considered the alternative the code suggests: have `stop()` store the stop time, then subtract the gap from `countdown` on resume. That needs two fields instead of one and still depends on `countdown` being fresh at stop time. It also gives nothing the deadline does not. A single absolute deadline is simpler to reason about and survives any number of stop and resume cycles without accumulating error.

To make the numbers concrete, suppose the last tick reported 42 at elapsed time T, so the deadline becomes T plus 42000. The presenter is stopped and `setRecreated` runs at T plus 10000. Today a 42-second timer starts. With the change, 32000 milliseconds are left, `countdown` becomes 32 and a 32-second timer starts. If instead `setRecreated` runs at T plus 50000, today the user again gets a 42-second timer. With the change, the remaining time is negative, `onFinish2` runs, `countdown` is 0 and the send button is enabled with no timer.

One edge case stays as it is. A fresh send after a finished countdown, stopped before its first tick, has `countdown` at 0 and no deadline, so nothing resumes. That matches today's behaviour, and it probably only matters for a fraction of a second after the send succeeds. `destroy()` needs no change: once the presenter is destroyed, the deadline is never read again.

The file header and the example comment in `onTick2` both describe the frozen resume. I am rewriting them so they describe the real-time resume instead. A test should drive `onTick2(42)`, then `stop()`, and advance the clock by 10 seconds. `setRecreated` should then start a 32-second timer. Advancing by 50 seconds instead should enable the send button and leave `countDownTimer` null. Another case should call `setRecreated` twice without `stop()` and check that only one timer is ever live.

@@ -1,14 +1,17 @@
 /*
  * Drives the code-and-password registration step. sendCode asks RegistSmsService for an SMS, and
  * on success SendCodeCallback starts a timer whose ticks keep the send button disabled and show
- * the seconds left. countdown keeps those seconds, so after stop() cancels the timer, setRecreated
- * can start a new one from where it stopped. register disables commit and checks the code;
+ * the seconds left. countdown keeps those seconds and countdownDeadline the moment they run out,
+ * so after stop() cancels the timer, setRecreated can start a new one for the time really left,
+ * or re-enable sending at once if the wait ran out meanwhile. register disables commit and checks
+ * the code;
  * RegistCheckCallback or RegistErrorCallback answers.
  */
 package com.ixvitix.ukee.regist.presenter.impl;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -27,6 +30,11 @@
    * starting another timer.
    */
   int countdown = 60;
+  /**
+   * SystemClock.elapsedRealtime() in milliseconds at which the countdown runs out, or 0 while no
+   * deadline is known. setRecreated derives countdown from it, so time spent stopped still counts.
+   */
+  long countdownDeadline;
   /**
    * Set by SendCodeCallback and setRecreated; cleared on finish, stop and destroy.
    */
@@ -48,6 +56,7 @@
   @Override
   public void onFinish2() {
     countdown = 0;
+    countdownDeadline = 0;
     countDownTimer = null;
     if (view != null) {
       view.setSendCodeEnabled(true);
@@ -56,9 +65,11 @@
 
   @Override
   public void onTick2(int seconds) {
-    // Saved on each tick so a later setRecreated resumes from it; for example, a stop at 42
-    // seconds leads to a new 42-second timer.
+    // Saved on each tick together with the moment the countdown runs out, so a later setRecreated
+    // resumes from the time really left; for example, a stop at 42 seconds followed by 10 seconds
+    // away leads to a new 32-second timer, and 50 seconds away re-enables sending at once.
     countdown = seconds;
+    countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
     if (view != null) {
       view.setSendCodeEnabled(false);
       view.showCountDown(countdown);
@@ -69,6 +80,10 @@
   public void stop() {
     super.stop();
     if (countDownTimer != null) {
+      if (countdownDeadline == 0 && countdown > 0) {
+        // Stopped before the first tick; the countdown still runs on while we are away.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
+      }
       countDownTimer.cancel();
       countDownTimer = null;
     }
@@ -114,6 +129,23 @@
       checkInput("", "");
     }
 
+    if (countDownTimer != null) {
+      // Never let two timers feed onTick2 at once.
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+
+    if (countdownDeadline > 0) {
+      long left = countdownDeadline - SystemClock.elapsedRealtime();
+      if (left > 0) {
+        // Round up so the button is never enabled before the wait has really ended.
+        countdown = (int) ((left + 999) / 1000);
+      } else {
+        // The wait ran out while stopped; sending a code is allowed again straight away.
+        onFinish2();
+      }
+    }
+
     if (countdown > 0) {
       countDownTimer = new CodeCountDownTimer(countdown, this);
       countDownTimer.start();
